The chat archiving tests only cover archiving the whole list. Both chats are chosen and the list ends up empty, so the tests would still pass if the app archived chats that nobody chose. The archived chats screen is only tested with state written straight into the store, never with chats that the app archived itself. Please cover archiving some chats while others stay, and archiving in the app followed by bringing one chat back. The checks on what is archived should also be exact, so that an extra archived room fails the test.

The archiving test sets up two members who have written to `me`, chooses both chats, confirms, and waits for "No chats yet." That proves that archiving happens, but it says little about which chats it applies to. Since every room in the list is chosen, an app that ignores the choice and archives the whole list looks exactly like one that behaves correctly.

The store check at the end of that test has the same weakness. It builds the two expected room keys and asserts that `me.fields` contains an `archived_room_` entry for each of them. This is a containment check, so it cannot notice a room that is archived but should not be.

A concrete example shows the gap. Say `me` has id "7", bee "15" and cat "16", so the room keys are "15_7_0" and "16_7_0". If the fields also hold `archived_room_17_7_0` for a third member, `rooms.all { ... }` is still true and the present assertion passes. If I compare the whole set of archived keys with the set of "15_7_0" and "16_7_0", the third key makes the sets differ and the assertion fails.

The test for the archived chats starts from the other end. It writes both `archived_room_` fields into the store by hand, under a comment that calls this set-up, and then opens "Hidden chats". That is a sensible way to isolate the screen, and I keep it. It does mean that no test follows a chat from being archived in the app to appearing under the settings, so a disagreement between those two halves has nowhere to show up.

I therefore want two new cases. In the first, two chats are listed and only one is chosen. The counter should read "(1)", the chosen chat should leave the list, the other should stay, and the store should hold exactly one archived room. This is the smallest situation in which the choice matters at all.

I also want that first case to survive a reload. After the archive, the member whose chat stays sends another message, and the test waits for that message in the list. Only then does it check again that the archived chat is absent. Without this step, a chat that was merely removed from the screen could pass, although the next load would bring it back. The case also checks that the archived chat's message is still in the store, because archiving should hide a conversation and not delete it.

The second case uses three members and archives two of them through the app. It then opens "Hidden chats", expects those two and not the third, and brings one back. With three members neither the chat list nor the archived list ever becomes empty. That matters because I do not know whether the archived chats screen closes itself when its last row goes, and the two `back()` calls that return to the tabs depend on it staying open.

In that second case I unarchive row 1, while the existing test unarchives row 0. An implementation that always acts on the first row passes today. With bee and cat archived, acting on row 0 by mistake brings back cat, so the wait for bee's name to disappear fails. The existing test expects the newer chat in row 0, and I rely on the same order. I do not know whether the screen sorts by newest message or by time of archiving, so I choose bee before cat, which probably gives the same rows under either rule.

Once bee's chat is back, its position in the chat list is worth pinning too. The third member wrote last, so that room belongs in row 0 and bee's in row 1, with bee's own message shown. If bringing a chat back counted as new activity, bee would jump to the top and the test would catch it.

These cases repeat steps that the two existing tests spell out inline. The room key formula already stands in both of them, and two more copies would be hard to justify, so it moves into `roomOf`, together with the explanation of how ids are sorted as strings. `archivedRooms` returns the keys of all archived rooms of a member. It reads them under `synchronized(store)`, because the back-end stand-in probably changes the same map from its own threads while the test iterates over the keys.

The two navigation sequences become extensions on `AppDriver`: `openSelection` and `openHiddenChats`. Each takes the members it should wait for. The existing selection step waits only for cat's name, although bee is tapped a few lines later. Waiting for both names is slightly stricter and removes a possible race. I considered one helper that also chooses and confirms, but the existing test has to press "Archive" with nothing chosen, and it has to look at the confirmation question before answering it. A helper that did everything would hide exactly those steps.

The existing tests become sharper as well. While "Hide this chat?" is showing, no room may be archived yet, so I assert an empty set there; at present, archiving before the confirmation would go unnoticed. In the unarchive test, one comparison with the set that holds only bee's room replaces the pair of checks that cat's field is gone and bee's remains. It implies both of them and also rules out any other key.

That test also ends a little early. It checks that cat's chat returns to the list and bee's does not, but it never opens the archived chats again. I reopen them through the settings, where bee should still be listed and cat should not. This separates a chat that is really unarchived from a row that was only dropped from the screen.

There are limits to what I pin down. I do not cover dismissing the confirmation or tapping a chosen chat a second time, because I do not know which control or rule the app uses there, and a guess would turn into a false requirement. The remaining risk is timing, so every check on the screen after an archive or a reload goes through `waitUntil` first, and the store is compared only after the screen shows the result. All of this still has to be confirmed by running the class.

@@ -157,6 +157,33 @@
         store.messages.filter { it.fromId == a.id && it.toId == b.id || it.fromId == b.id && it.toId == a.id }
     }
 
+    /**
+     * The key of two members' room: their ids sorted as strings, joined with "_", plus "_0". Ids "7"
+     * and "15" sort to "15", "7", giving "15_7_0".
+     */
+    private fun roomOf(a: Store.User, b: Store.User) = listOf(a.id, b.id).sorted().joinToString("_") + "_0"
+
+    /** The keys of all rooms [who] has archived, each recorded as an `archived_room_<key>` field on the user. */
+    private fun archivedRooms(who: Store.User): Set<String> = synchronized(store) {
+        who.fields.keys.filter { it.startsWith("archived_room_") }.map { it.removePrefix("archived_room_") }.toSet()
+    }
+
+    /** The screen for choosing several chats, opened from the Chat tab's menu, once it lists [listed]. */
+    private fun AppDriver.openSelection(vararg listed: Store.User): AppDriver {
+        tap("more_menu").tap("Select several")
+        assertTrue(waitUntil { current is MultiSelectionActivity && listed.all { shows(it.username) } })
+        return this
+    }
+
+    /** The archived chats, opened from the tabs through the settings, once they list [listed]. */
+    private fun AppDriver.openHiddenChats(vararg listed: Store.User): AppDriver {
+        tap("More").tap("cvSetting")
+        assertTrue(waitUntil { shows("Hidden chats") })
+        tap("Hidden chats")
+        assertTrue(waitUntil { current is UnArchiveChatActivity && listed.all { shows(it.username) } })
+        return this
+    }
+
     @Test
     fun theChatListShowsEachRoomNewestFirstAndFollowsNewMessagesOverTheSocket() {
         val me = member("nok")
@@ -344,8 +371,7 @@
         val device = signedIn(me).openChat()
         assertTrue(device.waitUntil { device.shows(cat.username) && device.shows(bee.username) })
 
-        device.tap("more_menu").tap("Select several")
-        assertTrue(device.waitUntil { device.current is MultiSelectionActivity && device.shows(cat.username) })
+        device.openSelection(bee, cat)
         // nothing chosen yet: archiving does nothing
         device.tap("Archive")
         assertFalse(device.shows("Hide this chat?"))
@@ -354,15 +380,38 @@
         assertEquals("(2)", device.text("tvCountLeft"))
         device.tap("Archive")
         assertTrue(device.shows("Hide this chat?"))
+        // Nothing is archived until the question is answered.
+        assertEquals(emptySet<String>(), archivedRooms(me))
         device.tap("btnPositive")
         assertTrue(device.waitUntil { device.current is TabActivity && device.shows("No chats yet.") })
         assertTrue(device.shows("Chat hidden."))
 
-        // A room key is the two member ids sorted as strings, joined with "_", plus "_0": ids "7"
-        // and "15" sort to "15", "7", giving "15_7_0".
-        val rooms = listOf(bee, cat).map { listOf(me.id, it.id).sorted().joinToString("_") + "_0" }
-        // Archiving is recorded as an `archived_room_<key>` field on the user.
-        assertTrue(rooms.all { me.fields.containsKey("archived_room_$it") })
+        // Exactly the two chosen rooms are archived, and no other.
+        assertEquals(setOf(roomOf(me, bee), roomOf(me, cat)), archivedRooms(me))
+    }
+
+    @Test
+    fun aChatNotChosenStaysInTheListWhenAnotherIsArchived() {
+        val me = member("nok")
+        val bee = member("bee")
+        val cat = member("cat")
+        send(bee, me, "Can I see the condo this week?")
+        send(cat, me, "Does the house have a garden?")
+        val device = signedIn(me).openChat()
+        assertTrue(device.waitUntil { device.shows(cat.username) && device.shows(bee.username) })
+
+        device.openSelection(bee, cat).tap(cat.username)
+        assertEquals("(1)", device.text("tvCountLeft"))
+        device.tap("Archive").tap("btnPositive")
+        assertTrue(device.waitUntil { device.current is TabActivity && device.shows(bee.username) && !device.shows(cat.username) })
+        assertEquals(setOf(roomOf(me, cat)), archivedRooms(me))
+
+        // A new message in the chat that stayed updates the list, and the archived one does not come back with it.
+        send(bee, me, "Friday would be best.")
+        assertTrue(device.waitUntil { device.text("tvInfo", 0) == bee.username && device.shows("Friday would be best.") })
+        assertFalse(device.shows(cat.username))
+        // Archiving hides the chat but keeps its messages.
+        assertEquals(listOf("Does the house have a garden?"), messagesBetween(me, cat).map { it.text })
     }
 
     @Test
@@ -372,31 +421,68 @@
         val cat = member("cat")
         send(bee, me, "Is the condo on Sukhumvit still free?")
         send(cat, me, "Do you have a house near the BTS?")
-        val rooms = listOf(bee, cat).map { listOf(me.id, it.id).sorted().joinToString("_") + "_0" }
         // set-up: both chats archived before this run
-        synchronized(store) { rooms.forEach { me.fields["archived_room_$it"] = Store.now() } }
+        synchronized(store) { listOf(bee, cat).forEach { me.fields["archived_room_" + roomOf(me, it)] = Store.now() } }
 
         val device = signedIn(me).openChat()
         // Both rooms are archived, so the chat list starts out empty.
         assertTrue(device.waitUntil { device.shows("No chats yet.") })
-        device.tap("More").tap("cvSetting")
-        assertTrue(device.waitUntil { device.shows("Hidden chats") })
-        device.tap("Hidden chats")
-        assertTrue(device.waitUntil { device.current is UnArchiveChatActivity && device.shows(cat.username) && device.shows(bee.username) })
+        device.openHiddenChats(bee, cat)
 
         // Row 0 is expected to be cat's room, the newer of the two.
         device.tap("ivMenuMoreChat", 0).tap("Unarchive")
         assertTrue(device.waitUntil { !device.shows(cat.username) && device.shows("Chat shown again.") })
         assertTrue(device.shows(bee.username))
-        // rooms[1] is cat's room: its field is gone, while bee's, rooms[0], stays.
-        assertFalse(me.fields.containsKey("archived_room_${rooms[1]}"))
-        assertTrue(me.fields.containsKey("archived_room_${rooms[0]}"))
+        // The field of cat's room is gone, while bee's stays.
+        assertEquals(setOf(roomOf(me, bee)), archivedRooms(me))
 
         device.back().back()
         device.tap("Chat")
         // Only the unarchived chat returns to the list.
         assertTrue(device.waitUntil { device.shows("Do you have a house near the BTS?") })
         assertFalse(device.shows("Is the condo on Sukhumvit still free?"))
+
+        // Opened again, the archived chats still hold bee's and no longer cat's.
+        device.openHiddenChats(bee)
+        assertFalse(device.shows(cat.username))
+    }
+
+    @Test
+    fun chatsArchivedInTheAppShowUnderSettingsAndTheOneBroughtBackReturnsToItsOldPlace() {
+        val me = member("nok")
+        val bee = member("bee")
+        val cat = member("cat")
+        val dan = member("dan")
+        send(bee, me, "Can I see the condo this week?")
+        send(cat, me, "Does the house have a garden?")
+        send(dan, me, "Can I rent by the month?")
+        val device = signedIn(me).openChat()
+        assertTrue(device.waitUntil { listOf(bee, cat, dan).all { device.shows(it.username) } })
+
+        device.openSelection(bee, cat, dan).tap(bee.username).tap(cat.username)
+        assertEquals("(2)", device.text("tvCountLeft"))
+        device.tap("Archive").tap("btnPositive")
+        assertTrue(device.waitUntil { device.current is TabActivity && device.shows(dan.username)
+            && !device.shows(bee.username) && !device.shows(cat.username) })
+        assertEquals(setOf(roomOf(me, bee), roomOf(me, cat)), archivedRooms(me))
+
+        // Only the archived chats are listed under the settings.
+        device.openHiddenChats(bee, cat)
+        assertFalse(device.shows(dan.username))
+        // Row 1 is expected to be bee's room, the older of the two.
+        device.tap("ivMenuMoreChat", 1).tap("Unarchive")
+        assertTrue(device.waitUntil { !device.shows(bee.username) && device.shows("Chat shown again.") })
+        assertTrue(device.shows(cat.username))
+        assertEquals(setOf(roomOf(me, cat)), archivedRooms(me))
+
+        device.back().back()
+        device.tap("Chat")
+        assertTrue(device.waitUntil { device.shows(dan.username) && device.shows(bee.username) })
+        // Bringing a chat back is no new message: dan wrote last, so bee's room comes after dan's.
+        assertEquals(dan.username, device.text("tvInfo", 0))
+        assertEquals(bee.username, device.text("tvInfo", 1))
+        assertTrue(device.shows("Can I see the condo this week?"))
+        assertFalse(device.shows(cat.username))
     }
 
     @Test
